Building the push payload is harder to follow than it needs to be. One method copies the post fields, wraps them per platform and picks the Apple key. The "copy this key only if the input has it" check is written out three times, twice for "category". A slip in one copy would let the notification category and the data sent with it disagree.

Please tidy this so that each rule is stated once and the platform wrapping reads on its own. Method signatures, payload contents, key names and thrown exceptions must all stay as they are.

buildPushPayload does two jobs in one body. It starts with an empty jsonPayload and fills it from jsonData and serverRecord, with source_id and source_name as the last fields. Only then does it create messageJson and start choosing by osId. The first job does not depend on the platform at all: neither osId, soundName nor renotify has any bearing on a field like source_name. Someone who wants to change how a platform is wrapped has to read past all the field copying first, and nothing but a blank line marks where one job ends and the other begins.

The second weakness is repetition in the iOS branch. For "local" and "category" the code asks jsonData.has, then puts jsonData.getString under the same key into jsonPayload. Further down, just after the badge, it does the same again for "category" into aps. Each copy spells its key three times, so this one rule takes nine string literals. A typo in any of them compiles without complaint. Depending on which literal is wrong, a value is silently skipped, lands under the wrong name, or getString throws for a key that has just been tested under another spelling.

The choice between "APNS" and "APNS_SANDBOX" is smaller but of the same sort. It is a mutable local, set to one value and then possibly overwritten, in the middle of code that assembles a message. It depends only on ApplicationBuildManager.buildType, so it has no need to sit among the payload lines. As a small method with two returns it says what it decides, and the line that stores the iOS payload becomes a single put.

I split the method where it already divides. The field copying becomes a private buildPostPayload that takes jsonData and serverRecord and returns the filled object, and buildPushPayload begins by calling it. The copying lines sit at the indentation a method body needs, so they can stay where they are and in the same order. The order of the puts matters little to JSON itself, but keeping it means there is nothing to argue about if the string output is ever compared, and a missing required field still fails at the same point as before.

For the optional keys I add copyIfPresent(source, target, key), which keeps has followed by getString. The shorter alternatives are tempting but not equal. optString returns an empty string for an absent key, so a post without a category would start carrying an empty one. Passing the result of opt straight to put would leave absent keys out, but it would also copy a non-string value raw instead of sending it through getString. With has and getString kept, whatever getString does today with an odd value, including throwing JSONException, it still does, and the helper declares that exception so it travels to the caller.

I also considered pulling each platform branch into its own method. The iOS one would need jsonPayload, jsonData, serverRecord, soundName and renotify, and it would have to change the jsonPayload it is handed as well as return a wrapper. That side effect is easier to see in place. The optional keys go into the very object that is later stored under "data", and the comment after the branch describes another key added for every osId, which is probably filled from the same object. So the helper writes into the target it is given and makes no copy, and the calls stay where the old checks were.

Take an iOS input whose jsonData has "category" set to "reply" and no "local". Today the first check is false and jsonPayload gets no local entry, the second puts category "reply" into jsonPayload, and the later one puts category "reply" into aps. With the new lines copyIfPresent for "local" finds nothing and returns, and the two "category" calls put "reply" into jsonPayload and into aps. The two objects end up with the same entries as before.

The key follows the same pattern. With buildType equal to BuildType.DEBUG, iosKey is overwritten today and the payload is stored under "APNS_SANDBOX"; apnsKey returns "APNS_SANDBOX" for the same condition. For any other build type both forms give "APNS". The comparison is still made on every call, so if buildType were assigned after class load it would be respected just as it is now. That is why I do not hold the key in a static constant.

Callers should notice nothing. buildPushPayload keeps its name, its five parameters, its static modifier and its throws clause, and the three new methods are private. BaseApplication assigns a new SnsPublisher to NotificationSender.instance.sender, and neither that field nor the shared instance is involved here.

A test should pin the string output down on the iOS side, since that is where the repetition goes away. I would parse the result and check four cases: both optional keys present, only "category" present, neither present, and a debug against a non-debug build type. In the first, "category" must appear both in aps and in the data object while "local" appears in the data object but not in aps. In the third, neither key may appear anywhere, not even as an empty string. An Android case with both keys supplied is worth having too, to show that they are still ignored there.

@@ -41,7 +41,10 @@
         }
     }
 
-    public static String buildPushPayload(int osId, JSONObject jsonData, ServerRecord serverRecord, String soundName, boolean renotify) throws JSONException {
+    /**
+     * Copies the post fields that do not depend on the platform into a new payload.
+     */
+    private static JSONObject buildPostPayload(JSONObject jsonData, ServerRecord serverRecord) throws JSONException {
         JSONObject jsonPayload = new JSONObject();
 
 
@@ -69,6 +72,32 @@
         jsonPayload.put("source_id", serverRecord.expireTime);
         jsonPayload.put("source_name", serverRecord.thumbnail);
 
+        return jsonPayload;
+    }
+
+    /**
+     * Copies the string under key from source to target. Leaves target untouched when source has
+     * no such key.
+     */
+    private static void copyIfPresent(JSONObject source, JSONObject target, String key) throws JSONException {
+        if (source.has(key)) {
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Key that carries the iOS payload: the sandbox one in debug builds.
+     */
+    private static String apnsKey() {
+        if (ApplicationBuildManager.buildType == ApplicationBuildManager.BuildType.DEBUG) {
+            return "APNS_SANDBOX";
+        }
+        return "APNS";
+    }
+
+    public static String buildPushPayload(int osId, JSONObject jsonData, ServerRecord serverRecord, String soundName, boolean renotify) throws JSONException {
+        JSONObject jsonPayload = buildPostPayload(jsonData, serverRecord);
+
         JSONObject messageJson = new JSONObject();
         if (osId == ApplicationBuildManager.BuildOS.ANDROID.getIndex()) {
             JSONObject androidPayload = new JSONObject();
@@ -90,14 +119,8 @@
 
             // "local" and "category" are added to the payload only for iOS, and only when present
             // in jsonData.
-            if (jsonData.has("local")) {
-                jsonPayload.put("local", jsonData.getString("local"));
-            }
-
-
-            if (jsonData.has("category")) {
-                jsonPayload.put("category", jsonData.getString("category"));
-            }
+            copyIfPresent(jsonData, jsonPayload, "local");
+            copyIfPresent(jsonData, jsonPayload, "category");
 
             // Alert and sound are set only when renotify is true; otherwise aps carries only
             // badge, category and the flags.
@@ -112,9 +135,7 @@
             }
             aps.put("badge", 1);
 
-            if (jsonData.has("category")) {
-                aps.put("category", jsonData.getString("category"));
-            }
+            copyIfPresent(jsonData, aps, "category");
             aps.put("priority", "10");
             aps.put("content-available", 1);
             aps.put("mutable-content", 1);
@@ -122,11 +143,7 @@
 
 
             iosPayload.put("data", jsonPayload);
-            String iosKey = "APNS";
-            if (ApplicationBuildManager.buildType == ApplicationBuildManager.BuildType.DEBUG) {
-                iosKey = "APNS_SANDBOX";
-            }
-            messageJson.put(iosKey, iosPayload.toString());
+            messageJson.put(apnsKey(), iosPayload.toString());
         }
 
         // Added for every osId; an osId matching neither platform gets only this key.
